The push-to-talk worker assumes the microphone always works. If no buffer size can be obtained, the recorder fails to initialise, recording does not start (for example because another app holds the microphone), or a read returns an error code, the worker either throws from its constructor or keeps encoding and sending garbage in a tight loop. Talk should instead end cleanly when recording is impossible or breaks: no exception from construction, no bogus frames sent to the device, and the recorder always released. This matters because the worker is created and started every time talk begins.

Today the constructor calls init() and then sets bThreadFlag to true without checking anything. init() takes whatever AudioRecord.getMinBufferSize returns and passes it straight to the AudioRecord constructor. It then sizes ulaw as recBufSize / 2. getMinBufferSize reports failure as a negative value, ERROR or ERROR_BAD_VALUE. With ERROR_BAD_VALUE, which is -2, the AudioRecord constructor rejects the size with an IllegalArgumentException. That exception escapes from the TalkPlayWorker constructor into KaerController, which builds a new worker each time talk starts.

Even with a valid size, an AudioRecord can come back in STATE_UNINITIALIZED. That is how the platform signals a microphone it cannot open. Then startRecording throws IllegalStateException on the worker thread.

The loop itself trusts audioRecord.read. read returns a byte count on success and a negative code on failure. ERROR_INVALID_OPERATION is -3 and comes back when the recorder is not actually recording, for example because startRecording silently left it stopped. That negative count goes straight into AudioCodec.G711_EnCode. Whatever it yields is then handed to doTalk together with a ulaw buffer that holds stale or empty data. Because read fails at once in that state, the loop can spin through send after send. It only stops if doTalk happens to fail or KillThread is called. This is the real bug: the worker has no notion of the microphone itself failing, only of the send failing.

My fix is to make init() report whether the recorder is usable and to let the constructor store that result in bThreadFlag. In init(), a non-positive recBufSize makes it log, reset recBufSize to 0 and return false before any AudioRecord is built, so the constructor can no longer throw for that case. After the AudioRecord is constructed, I check getState() against STATE_INITIALIZED. If it is not initialised, I release the object, set audioRecord to null and return false. In that case ulaw is never allocated. This is harmless, because run() returns early when audioRecord is null, before touching buffer, ulaw or the recorder. The early return also keeps a thread that KaerController starts on a failed worker from hitting a NullPointerException.

After startRecording, I check getRecordingState() for RECORDSTATE_RECORDING. If the microphone is busy, the state stays stopped without an exception. In that case I clear bThreadFlag so the loop never runs, and execution falls through to the existing stop() and release(). stop() on an initialised but stopped recorder is legal, so no special cleanup path is needed. Within the loop, a negative read result is logged and breaks out the same way a failed doTalk does. A read of zero bytes is skipped with continue, so an empty frame is never encoded or sent. Because continue goes back to the while condition, KillThread still ends the loop promptly.

I considered throwing from the constructor so KaerController could react. That would change what callers get today in the success path's shape and add exception handling that KaerController probably does not have. Another option is retrying reads on error, but ERROR_INVALID_OPERATION and ERROR_BAD_VALUE do not clear by themselves, so retrying would just recreate the spin. Ending talk quietly, with a log line in the style the file already uses, matches how a failed doTalk is handled now.

Two examples. First, getMinBufferSize returns -2. Today, new TalkPlayWorker throws IllegalArgumentException. With the change, the constructor returns normally with bThreadFlag false, and run() prints its start line, sees no recorder and returns. Second, the recorder initialises but the microphone is held elsewhere, so read returns -3. Today G711_EnCode is called with -3 and doTalk is called with that result on every pass. With the change, either the recording-state check stops the loop before it starts, or the first read of -3 breaks it. In both cases the recorder is stopped and released once.

The header comment says the worker runs until KillThread or a failed send, and the in-loop comment says only a failed send ends the loop early. Both become incomplete, so I extend them to cover failed recording. None of the names KaerController uses change: the constructor signature, KillThread and the Thread behaviour stay as they are.

A test would mock or fake an AudioRecord that reports STATE_UNINITIALIZED, a stopped recording state after startRecording, and a read returning -3. It should assert that doTalk is never invoked with a non-positive count, that construction does not throw, and that release is called exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Records 8 kHz mono 16-bit audio from the microphone on its own thread, encodes each read with
  * G.711 and hands the result to KaerController.doTalk for the given vid and child id, until
- * KillThread is called or a send fails.
+ * KillThread is called, a send fails or the microphone cannot be set up or read.
  */
 package cn.cyrelio.mobilevideo.core;
 
@@ -26,22 +26,35 @@
     TalkPlayWorker(int iVid, byte bChildId) {
         bThreadFlag = false;
 
-        init();
-        bThreadFlag = true;
+        // Only let the loop run if the recorder could actually be set up.
+        bThreadFlag = init();
         vid = iVid;
         childId = bChildId;
     }
 
-    private void init() {
+    private boolean init() {
         //audio recoder
         recBufSize = AudioRecord.getMinBufferSize(frequency,
                 channelConfiguration, audioEncoding);
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a non-positive size.
+        if (recBufSize <= 0) {
+            System.out.println(">>>>>>>>TalkPlayWorker getMinBufferSize() failed: " + recBufSize);
+            recBufSize = 0;
+            return false;
+        }
 
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 frequency, channelConfiguration, audioEncoding, recBufSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            System.out.println(">>>>>>>>TalkPlayWorker AudioRecord not initialized");
+            audioRecord.release();
+            audioRecord = null;
+            return false;
+        }
 
         // Half the read buffer, since G.711 turns each two-byte sample into one byte.
         ulaw = new byte[recBufSize / 2]; //Encode audio record by PCM to G711a
+        return true;
     }
 
     void KillThread() {
@@ -51,21 +64,37 @@
     public void run() {
         int bufferReadCount;
         System.out.println(">>>>>>>>TalkPlayWorker run");
+        if (audioRecord == null) {
+            System.out.println(">>>>>>>>TalkPlayWorker no recorder, talk not started");
+            return;
+        }
 
         byte[] buffer = new byte[recBufSize];
         KaerController kaerController = KaerController.getInstance();
 
         // The recorder is created in the constructor but only starts here, on the worker thread.
         audioRecord.startRecording();// start record
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            System.out.println(">>>>>>>>TalkPlayWorker startRecording() failed");
+            bThreadFlag = false;
+        }
         int count;
         while (bThreadFlag) {
             bufferReadCount = audioRecord.read(buffer, 0, recBufSize);
+            // read() reports ERROR_INVALID_OPERATION or ERROR_BAD_VALUE as a negative count.
+            if (bufferReadCount < 0) {
+                System.out.println(">>>>>>>>TalkPlayWorker read() failed: " + bufferReadCount);
+                break;
+            }
+            if (bufferReadCount == 0) {
+                continue;
+            }
 
             //Encode PCM to ULAW
             count = AudioCodec.G711_EnCode(ulaw, buffer, bufferReadCount);
 
-            // A failed send ends the loop at once; either way the recorder is stopped and released
-            // below, so this worker cannot be run again.
+            // A failed read or send ends the loop at once; either way the recorder is stopped and
+            // released below, so this worker cannot be run again.
             if (!kaerController.doTalk(vid, childId, count, ulaw)) {
                 System.out.println(">>>>>>>>TalkPlayWorker  doTalk() failed");
                 break;
